When a staff user profile request goes out incomplete, its printed form is little help. Unset required fields read as null exactly like unset optional ones, so whoever reads a log has to know from the API docs which nulls matter. The text should say outright which required fields are still unset. Code holding a request should also be able to get those names directly, for its own log message. This is reporting only: nothing may be rejected, the JSON must not change, the password stays masked, and a complete request prints as it does today.

The Swagger annotation on getFirstName carries required = true, and the comment beneath it says the same holds for dateOfJoining, dateOfBirth, gender and departmentId. That flag feeds the API docs and nothing else. The class header says plainly that no method checks those fields, so a request lacking one of them is built, passed around and printed without any sign that something is amiss.

The weak spot shows at the end of toString. The gender, employeeId and departmentId labels are appended in the same way, although gender and departmentId are required and employeeId is not. If all three are unset, the three lines presumably all read null, and the password line certainly does when no password is set. A reader of a log sees a run of nulls and cannot tell a harmless one from the one that probably makes the server refuse the request. The knowledge needed to tell them apart already sits in this class, so this is the right place to apply it.

I want one method, missingRequiredFields, that returns the names of the required fields that are null, and I want toString to print that list after the password. Keeping the check in a single method means the printed text and the list a caller receives cannot disagree. It is public because a caller may want to log a short warning with just the names rather than the whole request. I avoid a get prefix on purpose: tools that follow bean conventions, Swagger's among them, could take a getter for a property of the request and document it. The JSON keys are bound to fields by @SerializedName, and I introduce no field, so what Gson writes stays as it is.

Throwing from the setters or from some validate step is the obvious alternative, and I reject it. Requests are assembled one fluent call at a time, so being incomplete is normal for a while, and an exception would turn a diagnostic aid into new behaviour for callers. Reading the flags from the annotations by reflection would avoid a second list of names, but it needs the annotations at run time and a mapping from getter to field, which is a lot of machinery for five names. I write the checks by hand and say so in the comment at getFirstName, so that whoever changes a required flag knows to change the method as well.

Take a new request with firstName "Test" and departmentId 7 and nothing else. At present its text ends with the line password: null and the closing brace, and nothing singles out the gaps. With the change, missingRequiredFields returns dateOfJoining, dateOfBirth and gender, and the text has one more line before the brace, missingRequiredFields: [dateOfJoining, dateOfBirth, gender]. employeeId is just as unset but does not appear there, which is exactly the distinction I am after. If the two dates and the gender are then set, the list is empty and the extra line is gone.

Printing the line only when there is something to report keeps the text of a complete request identical to today's. An incomplete request does print differently, which is the point, though any code that compares or parses that text would still have to be checked. The password is not a required field and its masking line stays untouched, and the new line carries field names only, never values.

I treat only null as missing. An empty firstName is a value somebody supplied, and the required flag says nothing about blank text, so calling it missing would invent a rule the class does not have. Each call builds a fresh list, so a caller who alters the result does not affect the request, and a later call reflects whatever has been set in the meantime.

A test should pin down that a fresh request reports all five names in the order firstName, dateOfJoining, dateOfBirth, gender, departmentId, and that setting each one removes just that name. It should also check that with all five set the list is empty and toString has no such line even when email and employeeId are null, and that a password value never shows up in the text. The header comment needs rewording too, since its claim that no method checks the required fields stops being true.

@@ -3,8 +3,10 @@
  * JSON key by @SerializedName, and the Swagger annotations on the getters describe the fields for
  * API docs. Every field can be set either through a fluent method that returns this for chaining
  * or through a void setter, and both write the same field. equals and hashCode compare all
- * thirteen fields. toString prints each of them except the password, which it masks. No method
- * checks or enforces the fields that the annotations mark as required.
+ * thirteen fields. toString prints each of them except the password, which it masks, and ends by
+ * naming any field that the annotations mark as required and that is still null.
+ * missingRequiredFields returns the same names as a list. Both only report: no method enforces
+ * the required fields or rejects a request that lacks them.
  */
 package com.next.nlp.nextstaff.model;
 
@@ -174,6 +176,8 @@
   public String getFirstName() {
     // required = true here, as on dateOfJoining, dateOfBirth, gender and departmentId, only marks
     // the property in Swagger docs; nothing in this class rejects a null value.
+    // missingRequiredFields repeats these five names by hand, so a change to a required flag has
+    // to be made there as well.
     return firstName;
   }
 
@@ -354,6 +358,32 @@
 
   public void setSessionParams(SessionParams sessionParams) {
     this.sessionParams = sessionParams;
+  }
+
+  /**
+   * Names the required fields that are still null, for use in log messages. Only null counts as
+   * missing, so an empty firstName is not reported. The method has no get prefix so that bean
+   * tools do not take it for a property of the request.
+   * @return a new list of field names in declaration order, empty when none is missing
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (firstName == null) {
+      missing.add("firstName");
+    }
+    if (dateOfJoining == null) {
+      missing.add("dateOfJoining");
+    }
+    if (dateOfBirth == null) {
+      missing.add("dateOfBirth");
+    }
+    if (gender == null) {
+      missing.add("gender");
+    }
+    if (departmentId == null) {
+      missing.add("departmentId");
+    }
+    return missing;
   }
 
 
@@ -416,6 +446,12 @@
     // The password value is never printed: any non-null value shows as *****, and only an unset
     // one shows as null.
     sb.append("    password: ").append(password == null ? "null" : "*****").append("\n");
+    // Sets the nulls that matter apart from unset optional fields. The line appears only when a
+    // required field is missing, so a complete request prints just its own fields.
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      sb.append("    missingRequiredFields: ").append(missing).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
